The gift certificate detail screen can tell the user something wrong. Amounts are cut down to whole units of ten thousand won, so a 55,000 won certificate reads as 50,000 and a 5,000 won one reads as zero. A status code the screen does not recognise leaves the third and fourth buttons as they were before. A missing sender or receiver name appears as "null" in the header, and a missing approval date or time leaves a stray space. The screen should state the full amount, enable those two buttons only for a usable certificate, and read cleanly when a name, date or time is absent. Everything shown correctly today must stay the same.

The branch for caseId 0 casts the receiver to GiftcertDetailFragment and the payload to RspGiftcertDetail, then writes the response into the fragment's binding. Four of its decisions are only right for a complete response with a round amount and a known status. They are the header text, the status with its two buttons, the amount label and the approval timestamp. They share one cause: each builds its text or state straight from the raw field and never considers the values that do not fit.

The amount is the most serious one, because it misstates money. The present code computes rsp.stlmAmt.toInt()/10000 and puts the quotient in front of 만원권. With 50000 the quotient is 5, which is right. With 55000 it is also 5, so 5,000 won disappear from the label. With 5000 it is 0, and the label claims a certificate worth nothing. The comment beside the division already states that it truncates, so the behaviour is known, but the user has no way to notice it.

For the amount I want wording that is exact for every value and unchanged for the values that already work. A multiple of 10000 keeps the present form, so 50000 still gives 5만원권 and 0 still gives 0만원권. A multiple of 1000 below 10000 is worded in thousands, so 5000 gives 5천원권. A larger multiple of 1000 combines both units, so 55000 gives 5만 5천원권. Anything with a remainder below 1000 is written in digits with separators, so 12340 gives 12,340원권. The fixed text in front of the amount stays as it is.

One alternative is to switch every label to plain digits, which would need no cases at all. I reject it because it would change the label of every certificate that is already worded correctly. Another is to print a decimal fraction such as 5.5 in front of 만원권. That is exact, but 0.5만원권 is an awkward way to say five thousand won, and 12340 would become 1.234만원권. Four short cases are a fair price for a label people can read at a glance.

The status code has a different kind of gap. The subtitle is hidden first, and then a when over rsp.gcStatGbcd handles "01", "03" and "04". Each of these shows the subtitle and sets both buttons. There is no else, so any other code leaves the subtitle hidden and leaves mButtonThird and mButtonFourth untouched. If the same screen first renders "01" and then receives an unknown code, both buttons stay enabled although nothing on the screen says the certificate is usable. If the unknown code comes first, the buttons keep whatever state they start with.

I could add an else branch that disables the two buttons. That would fix the behaviour, but the two isEnabled assignments would then stand in four places, and the next status added could forget them just as easily. What a status decides is small: a label, a background and whether the certificate is usable. I would rather describe those three values once per code and let a single piece of code apply them. The buttons are then assigned on every call, and no status can skip them.

The lookup returns null for a code it does not know. In that case the subtitle is GONE, exactly as it is now, and both buttons are disabled. The three known codes keep their label and background. "01" still enables both buttons, while "03" and "04" still disable them. A null code goes the same way as an unknown one, because a when over a null subject falls through to else.

Disabling on an unknown code is a deliberate choice that a caller can notice. The only status that explicitly enables these buttons today is "01", so I treat being usable as something a response has to state. The handled codes skip "02", and it still has to be checked with whoever owns the API whether that value is ever sent and what it means. If it turns out to be a usable state, it deserves its own entry with its own label. Relying on the buttons happening to be enabled already is not a sound substitute.

The header joins rsp.sndrCustNm or rsp.rcvrCustNm with a fixed ending. In Kotlin, joining a null string with + produces the text null, so a response without a sender name on tab "01" reads null님께 받은 선물. A blank name leaves the honorific with nobody in front of it. When the name is null or blank, I want to drop the name together with its particle and keep only 받은 선물 or 보낸 선물. Both are still true statements about the gift. A real name gives the same text as today, and the fixed text for any other tab is not affected.

The approval line is the mildest case. getDate and getTime each fall back to an empty string, and the template then always puts a space between them. A date without a time ends in a space, a time without a date starts with one, and a response with neither shows a single space. Keeping only the non-empty parts and joining those with a space fixes all three. With both parts present the result is the same string as before, and with neither it is empty. I leave the formatting calls alone, since the patterns and the helper they go through are not what is wrong here.

The wording for the amount, the header and the status moves into private functions that take plain values and touch no view. The branch itself then reads as a sequence of assignments to the binding, and each rule sits beside a comment that explains it. They stay private to UiActionHandler because nothing else needs them. They also stay out of RspGiftcertDetail, since wording and drawables belong to the screen and not to the network model.

Nothing changes for the other callers. ActivityRightMenu passes this handler to an observer with caseId 1 and MainLiveFragment invokes it with caseId 2, and neither reaches the gift branch. The constructor and invoke keep their signatures. The gift branch still casts first, so a wrong receiver or payload still throws ClassCastException. A stlmAmt that toInt() rejects still fails as it does today, because I keep that conversion in place and only change what happens to its result.

Several comments have to follow the behaviour. The remark that 50000 and 55000 both show 5 becomes false, as do the one about the buttons keeping their state and the one about the trailing space. The remark on the header also needs to mention the absent name. I want the comment at the top of the file to say that the gift case sets the status and its buttons on every call, since that is the property a later editor could most easily break.

Tests should drive invoke with caseId 0 and read the views afterwards. For the amount, 50000, 5000, 55000 and 12340 cover the four wordings, and 0 pins the unchanged edge. For the status, the valuable case is a sequence on one screen: render "01", then an unknown code, and expect a hidden subtitle and two disabled buttons. Going back to "01" must bring both back. The header needs a null name, a blank name and a real name for both tabs. The approval line needs all four combinations of present and missing parts, compared exactly so that a stray space fails the test.

@@ -4,6 +4,10 @@
  * such a callback is expected. invoke casts receiver to the screen type the case expects and data
  * to that case's payload type, then writes into that screen's binding. A mismatched receiver or
  * payload type throws ClassCastException, and every branch yields Unit.
+ *
+ * The gift detail case sets the status badge and the two buttons that depend on it on every call,
+ * so nothing from an earlier response stays on the screen. Its wording comes from the private
+ * functions below invoke, which take plain values and touch no view.
  */
 package app.gift
 
@@ -34,6 +38,16 @@
 	val receiver: Any,
 	val caseId: Int
 ) : (Any?) -> Any? {
+	/**
+	 * How one gift status is shown. usable tells whether the third and fourth buttons of the
+	 * detail screen are enabled for it.
+	 */
+	private class StatusBadge(
+		val label: String,
+		val background: Int,
+		val usable: Boolean
+	)
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(data: Any?): Any? {
 		// Cases 0, 1 and 2 each name their screen type; any other caseId falls through to the
@@ -43,65 +57,53 @@
 					val rsp = data as RspGiftcertDetail
 
 					//발신자
-					val uiContent = if ( it.tab == "01" ) { rsp.sndrCustNm + "님께 받은 선물" }
-								else if ( it.tab == "02" ) { rsp.rcvrCustNm + "님께 보낸 선물" }
+					val uiContent = if ( it.tab == "01" ) { giftHeader(rsp.sndrCustNm, "받은 선물") }
+								else if ( it.tab == "02" ) { giftHeader(rsp.rcvrCustNm, "보낸 선물") }
 								else { "나에게 보낸 선물" }
 
 					// The header uses the sender name when tab is "01" and the receiver name when
-					// it is "02"; any other tab value gets fixed text.
+					// it is "02"; any other tab value gets fixed text. A missing name is left out.
 					it.binding.mDetailTextC.text = uiContent
 
 					//이미지
 					Glide.with(it.requireContext()).load(rsp.imgUrl).placeholder(R.drawable.img_gift_default).into(it.binding.mIconImage)
 
 					//상태 표시
-					it.binding.mSubtitleText.visibility = View.GONE
-
-					// The subtitle was hidden just above, so a status other than "01", "03" or
-					// "04" leaves it hidden and leaves the third and fourth buttons as they were.
-					when (rsp.gcStatGbcd) {
-						"01" -> {
-							it.binding.mSubtitleText.visibility = View.VISIBLE
-							it.binding.mSubtitleText.text = "사용 가능"
-							it.binding.mSubtitleText.setBackgroundResource(R.drawable.bg_round_box_primary)
-							//세 번째, 네 번째 버튼 활성화
-							it.binding.mButtonThird.isEnabled = true
-							it.binding.mButtonFourth.isEnabled = true
-						}
-						"03" -> {
-							it.binding.mSubtitleText.visibility = View.VISIBLE
-							it.binding.mSubtitleText.text = "취소 환불"
-							it.binding.mSubtitleText.setBackgroundResource(R.drawable.bg_round_box_gray_aaaaaa)
-							//세 번째, 네 번째 버튼 비활성화
-							it.binding.mButtonThird.isEnabled = false
-							it.binding.mButtonFourth.isEnabled = false
-						}
-						"04" -> {
-							it.binding.mSubtitleText.visibility = View.VISIBLE
-							it.binding.mSubtitleText.text = "사용 완료"
-							it.binding.mSubtitleText.setBackgroundResource(R.drawable.bg_round_box_gray_444444)
-							//세 번째, 네 번째 버튼 비활성화
-							it.binding.mButtonThird.isEnabled = false
-							it.binding.mButtonFourth.isEnabled = false
-						}
-					}
+					// A status this screen does not know has no badge, so the subtitle is hidden.
+					val badge = statusBadge(rsp.gcStatGbcd)
+					if ( badge == null ) {
+						it.binding.mSubtitleText.visibility = View.GONE
+					} else {
+						it.binding.mSubtitleText.visibility = View.VISIBLE
+						it.binding.mSubtitleText.text = badge.label
+						it.binding.mSubtitleText.setBackgroundResource(badge.background)
+					}
+
+					//세 번째, 네 번째 버튼은 사용 가능 상태에서만 활성화
+					// Both buttons are set on every call, and an unknown status disables them.
+					val usable = badge?.usable == true
+					it.binding.mButtonThird.isEnabled = usable
+					it.binding.mButtonFourth.isEnabled = usable
 
 					//액면금액
-					val intResult = (rsp.stlmAmt.toInt()/10000)
-					// Integer division truncates, so a stlmAmt of 50000 or 55000 both show 5.
-					it.binding.mLabelText.text = "누리모바일상품권 ${intResult}만원권"
+					val amount = amountLabel(rsp.stlmAmt.toInt())
+					// The label states the whole amount, so 50000 and 55000 read differently.
+					it.binding.mLabelText.text = "누리모바일상품권 $amount"
 
 					//승인일자, 시간
 					val getDate = rsp.aprvlDt?.let { date ->
 						com.google.android.exoplayer2.r1_2.c(SimpleDateFormat("yyyyMMdd", Locale.KOREA), date, "yyyy-MM-dd")
 					}?.toString() ?: ""
-					// Each part falls back to an empty string on its own, so a missing time still
-					// shows the date followed by a trailing space.
+					// Each part falls back to an empty string on its own, and an empty part is left
+					// out when the two are joined below.
 					val getTime = rsp.aprvlHms?.let { time ->
 						com.google.android.exoplayer2.r1_2.c(SimpleDateFormat("HHmmSS", Locale.KOREA), time, "HH:mm:SS")
 					}?.toString() ?: ""
-					// A null date or time becomes an empty string.
-					it.binding.mDetailTextA.text = "$getDate $getTime"
+					// The space appears only between two present parts; with neither, the text is
+					// empty.
+					it.binding.mDetailTextA.text = listOf(getDate, getTime)
+						.filter { part -> part.isNotEmpty() }
+						.joinToString(" ")
 
 					//쿠폰번호를 '-'로 연결
 					val jointNo = rsp.copnNo.splitIntoGroups().joinToString("-")
@@ -189,4 +191,40 @@
 				}
 		}
 	}
+
+	/**
+	 * Puts the other party's name in front of direction. Without a name only direction remains.
+	 */
+	private fun giftHeader(name: String?, direction: String): String {
+		return if ( name.isNullOrBlank() ) { direction }
+				else { name + "님께 " + direction }
+	}
+
+	/**
+	 * Returns the badge for a gift status code, or null for a code this screen does not know.
+	 */
+	private fun statusBadge(code: String?): StatusBadge? {
+		return when (code) {
+			"01" -> StatusBadge("사용 가능", R.drawable.bg_round_box_primary, true)
+			"03" -> StatusBadge("취소 환불", R.drawable.bg_round_box_gray_aaaaaa, false)
+			"04" -> StatusBadge("사용 완료", R.drawable.bg_round_box_gray_444444, false)
+			else -> null
+		}
+	}
+
+	/**
+	 * Words an amount in won without dropping any part of it: 50000 gives "5만원권", 5000 gives
+	 * "5천원권" and 55000 gives "5만 5천원권". An amount that is not a multiple of 1000 is written
+	 * in digits, so 12340 gives "12,340원권".
+	 */
+	private fun amountLabel(won: Int): String {
+		val tenThousands = won / 10000
+		val thousands = won % 10000 / 1000
+		return when {
+			won % 10000 == 0 -> "${tenThousands}만원권"
+			won % 1000 != 0 -> String.format(Locale.KOREA, "%,d원권", won)
+			tenThousands == 0 -> "${thousands}천원권"
+			else -> "${tenThousands}만 ${thousands}천원권"
+		}
+	}
 }
